The lucky hit test only covers the two extremes: a chance of 0, where every blow is plain, and a chance of 1, where every blow is lucky. A game that treats any positive chance as certain would pass, and so would one where the blows do no damage at all. We want the test to show that an in-between chance makes a fitting share of hits lucky, with every hit either plain or 1.5 times as strong. It should also show that the luck ends when the chance leaves the sword or the sword leaves the hand.

The test today stands on two points. With chance 0, each of twenty blows has to equal the first, and with chance 1, each of twenty has to be 1.5 times it. Both are worth keeping, but they sit at the ends of the range, where a chance behaves like a switch. Nothing asks what happens between them, although in-between values are what a chance is for.

That gap matters because a plausible mistake fits through it. Suppose the damage code asks only whether the player's chance is above zero and never rolls. At 0 no hit is lucky and at 1 every hit is, so both checks hold. A player whose sword carries 0.5 would then get 1.5 times the damage on every blow. The same two checks also miss code that scales the bonus by the chance, so that 0.5 gives a steady 1.25 times: at 0 and at 1 that formula gives exactly the right numbers.

There is a second weakness in strike. It heals the zombie, deals the 4.0F blow and returns full health minus what is left, whatever that is. If the blow is cancelled somewhere, the return value is 0. The plain reference is then 0, and 1.5 times 0 is still 0, so every comparison holds while nothing has been hurt. The opposite end misleads too: a blow that kills the zombie can only report the health there was to lose, so the multiplier is cut short. I want strike itself to insist that the loss is above 0 and below full health, because then every blow in every case is covered and no caller has to remember it.

For the in-between case I take 0.5 and two hundred blows. Each loss is sorted by whether it exceeds 1.25 times the plain loss, which is halfway between the two legal results, and is then compared with the one it is nearer to, within 0.01. With a plain loss of 6 the dividing line is 7.5: a loss of 6 passes as plain, a loss of 9 passes as lucky, and a loss of 7 counts as plain and fails by 1. The steady 1.25 times formula gives 7.5, which is not above the line, so it is compared with 6 and fails on the first blow.

The count of lucky blows then has to lie strictly between 50 and 150. Fair, independent rolls average 100 out of two hundred, with a standard deviation of about 7, so the limits are about seven deviations away on each side and a correct game practically never trips them. A game that makes any positive chance certain reaches 200 and fails; one that ignores everything short of certainty reaches 0 and fails. Fixing the random seed would allow a tighter band, but it would tie the test to which generator the damage code draws from and in what order, and I don't want it to know that.

The other half of the need is that the luck ends. The chance is a line on the sword and reaches the blow through the attribute snapshot, so a stale snapshot is the natural failure. I set the chance to 1.0F, put it back to 0.0F, and expect twenty blows equal to the plain one. If the old value lingered, a plain loss of 6 would show up as 9. Going through 1.0F first is deliberate: after 0.5 a leftover chance would make only some blows lucky, while after 1.0F the very first blow gives it away.

Putting the sword away needs its own reference. The sword may well contribute to the damage of a blow, since the existing comment on the plain reference says it does, so comparing an empty hand with the armed blow could be wrong for reasons that have nothing to do with luck. I therefore measure a bare blow before wield, with the hand emptied first, and compare the twenty blows after the lucky sword leaves with that one. This assumes that the snapshot is rebuilt from what the player holds at the time, which is probably so, because the present cleanup already relies on it.

That cleanup is what I reuse. The finally block empties MAIN_HAND and refreshes the snapshot, which is exactly what putting the sword away means, so those two calls become one helper named sheathe. The zombie's creation and placement move into spawn, because a second test needs the same zombie beside the same player. Each test keeps its own try and finally, so a failing assertion still leaves no sword and no zombie behind for later tests.

I prefer a second test method to a longer first one. The first states the simple rule at both ends and stays readable as it is; the second covers the share of hits and the end of the luck. Moving the zombie to a field with lifecycle methods would also work, but it would rewrite the body of the first test for no gain in what is checked, and two short helpers are enough.

What has to be pinned down, then, is that a real blow lands each time, that 0.5 gives both outcomes and no third one in believable proportion, and that neither the old line nor the absent sword leaves luck behind. The comment at the top of the file describes the test's flow and its single finally block, so it has to tell of the second test and of the demand that strike now makes. The cost is some two hundred and forty more blows, each a direct call on one zombie, which should be cheap.

@@ -3,9 +3,12 @@
  * strikes the zombie again and again. With chance 0, each of twenty blows must equal the first;
  * with chance 1, each of twenty must be 1.5 times it. wield builds the sword and ends by calling
  * chance, which rewrites the held sword's lines and refreshes the attribute snapshot. strike
- * restores the zombie's health before every blow, so each loss is measured from full. The finally
- * block resets MAIN_HAND, refreshes the snapshot and removes the zombie, so later tests start
- * without them.
+ * restores the zombie's health before every blow, so each loss is measured from full, and insists
+ * that the blow hurt the zombie and left it alive. A second test strikes two hundred times at
+ * chance 0.5 and must see plain and lucky blows in believable shares and no other loss; it then
+ * takes the chance away, first from the sword and then together with it. Each test ends in a
+ * finally block that empties MAIN_HAND, refreshes the snapshot and removes the zombie, so later
+ * tests start without them.
  */
 package selnenor.vault.gear;
 
@@ -35,6 +38,14 @@
 
     private final ServerPlayer player = TestHost.get().getPlayer();
 
+    /** Puts a zombie beside the player. */
+    private Zombie spawn() {
+        Zombie zombie = EntityType.f_20501_.m_20615_(this.player.m_183503_());
+        zombie.m_6034_(this.player.m_20185_() + 1, this.player.m_20186_(), this.player.m_20189_());
+        this.player.m_183503_().m_7967_(zombie);
+        return zombie;
+    }
+
     /** Holds an identified sword whose only line is a lucky hit chance. */
     private void wield() {
         ItemStack sword = new ItemStack(ModItems.SWORD);
@@ -46,6 +57,12 @@
         // chance(0.0F) replaces the lines rolled by m_41682_, so the baseline blow carries no
         // other modifier.
         chance(0.0F);
+    }
+
+    /** Empties the player's main hand and refreshes the snapshot, so the sword's lines are gone. */
+    private void sheathe() {
+        this.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        AttributeSnapshotHelper.getInstance().refreshSnapshot(this.player);
     }
 
     /** Sets the held sword's lucky hit chance. */
@@ -65,14 +82,16 @@
         // losses never add up across calls.
         zombie.m_21153_(zombie.m_21233_());
         zombie.m_6469_(DamageSource.m_19344_(this.player), 4.0F);
-        return zombie.m_21233_() - zombie.m_21223_();
+        float loss = zombie.m_21233_() - zombie.m_21223_();
+        // A loss of 0 equals 1.5 times itself, and a killing blow shows only the health there was
+        // to lose; neither says anything about luck.
+        assertTrue(loss > 0 && loss < zombie.m_21233_(), "a blow must hurt the zombie and leave it alive");
+        return loss;
     }
 
     @Test
     void aPlayersLuckyHitChanceMakesHisMeleeHitsLucky() {
-        Zombie zombie = EntityType.f_20501_.m_20615_(this.player.m_183503_());
-        zombie.m_6034_(this.player.m_20185_() + 1, this.player.m_20186_(), this.player.m_20189_());
-        this.player.m_183503_().m_7967_(zombie);
+        Zombie zombie = spawn();
         try {
             wield();
             // plain is measured after wield, so the sword's own damage is part of the reference.
@@ -87,8 +106,41 @@
         } finally {
             // Runs even when an assertion fails, so the lucky sword and the zombie never carry
             // into other tests.
-            this.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            AttributeSnapshotHelper.getInstance().refreshSnapshot(this.player);
+            sheathe();
+            zombie.m_146870_();
+        }
+    }
+
+    @Test
+    void aPartialChanceMakesSomeHitsLuckyAndEndsWithTheSword() {
+        Zombie zombie = spawn();
+        try {
+            // bare is the reference for the empty hand, plain the one for the sword.
+            sheathe();
+            float bare = strike(zombie);
+            wield();
+            float plain = strike(zombie);
+            chance(0.5F);
+            int lucky = 0;
+            for (int i = 0; i < 200; i++) {
+                float loss = strike(zombie);
+                // 1.25 lies halfway between a plain and a lucky hit.
+                boolean isLucky = loss > plain * 1.25F;
+                assertEquals(isLucky ? plain * 1.5F : plain, loss, 0.01F, "a hit is either plain or lucky");
+                if (isLucky) lucky++;
+            }
+            // Fair rolls average 100 with a standard deviation of about 7, so these limits are
+            // about seven deviations away.
+            assertTrue(lucky > 50 && lucky < 150, "about half of 200 hits are lucky, not " + lucky);
+            // From a certain chance back to none: a stale snapshot would show on the first blow.
+            chance(1.0F);
+            chance(0.0F);
+            for (int i = 0; i < 20; i++) assertEquals(plain, strike(zombie), 0.001F, "the luck ends with the chance");
+            chance(1.0F);
+            sheathe();
+            for (int i = 0; i < 20; i++) assertEquals(bare, strike(zombie), 0.001F, "the luck leaves with the sword");
+        } finally {
+            sheathe();
             zombie.m_146870_();
         }
     }
